The customer count, completed order count and total income lines in the technician row each spell out the same HTML wrapper, with the same dark colour and the same parsing mode. A restyle of the numbers has to be repeated three times and can easily drift. The row styling should be stated once, with every line showing exactly the text and colour it shows today.

When a row is bound, three text views receive markup assembled in place: customerCount, count and income. Each call concatenates a label, a full-width colon, an opening font tag with #111111, the value and a closing tag, then passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY. Only the label and the value really differ. The colour, the colon, the tag pair and the mode flag are one styling decision written three times inside long string literals, where a mismatch in one of them would be hard to spot.

I want a small private method that takes the label and the value and returns the styled text, so that convert says only what each line contains. The colon belongs in that method because all three labels end with it. The order unit 单 and the ¥ sign stay with their callers: each applies to a single line, and both sit inside the font tag today, so they have to be part of the value to remain dark. Adding prefix and suffix parameters for them would make the method wider than the repetition it removes.

Building a SpannableString with a colour span would also work, but it replaces the way the text is produced, and I would then have to argue that the result is equivalent. Keeping Html.fromHtml means the parser receives the same string as before. The value parameter is an Object, since the customer count goes in as the getter returns it while the other two arrive as strings. Concatenation renders a boxed number just as it renders a primitive one, and a null reference still comes out as the word null, so no conversion is needed at the call. Returning CharSequence is enough for setText and needs no new import.

With a customer count of 12, the present code parses 客户：<font color='#111111'>12</font>. The new call passes 客户 and 12, and the method assembles that identical string. With a work order count of 5, both versions parse 成交：<font color='#111111'>5单</font>, so the unit keeps its dark colour. Income still goes through the single-argument moneyFormat, and whatever that returns follows the ¥ sign as it does now.

The comment about the font tag describes the shared markup, so it moves to the method, while the remark about moneyFormat stays beside the income line. SalerListFragment creates the adapter with its no-argument constructor, which this work does not involve, and the new method is private, so nothing changes for callers. A test worth having would bind a row with known counts and check, for all three views, both the plain text and that the #111111 span starts right after the colon and runs to the end. That covers the unit and the currency sign, the two pieces most easily left outside the tag by mistake.

@@ -49,15 +49,25 @@
                 .into(holder.binding.avatar);
 
         holder.binding.name.setText(item.getUserName());
-        // The font tag colours only the number, so a count of 12 renders as the label followed by
-        // 12 in #111111.
-        holder.binding.customerCount.setText(Html.fromHtml("客户：<font color='#111111'>" + item.getCustomCount() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        holder.binding.count.setText(Html.fromHtml("成交：<font color='#111111'>" + item.getWorkOrderCount() + "单</font>", Html.FROM_HTML_MODE_LEGACY));
+        // Units and currency signs are passed as part of the value, so they share its dark colour.
+        holder.binding.customerCount.setText(labelledValue("客户", item.getCustomCount()));
+        holder.binding.count.setText(labelledValue("成交", item.getWorkOrderCount() + "单"));
 
         // Income uses the single-argument moneyFormat, unlike the calls that pass true in the
         // other technician adapters.
-        holder.binding.income.setText(Html.fromHtml("总收入：<font color='#111111'>¥" + StringUtils.moneyFormat(item.getTotalBalance()) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        holder.binding.income.setText(labelledValue("总收入", "¥" + StringUtils.moneyFormat(item.getTotalBalance())));
+    }
 
+    /**
+     * Builds one "label：value" line of the row. The font tag colours only the value, so a count
+     * of 12 renders as the plain label followed by 12 in #111111.
+     *
+     * @param label text before the colon, shown in the view's own colour
+     * @param value text after the colon, including any unit or currency sign
+     */
+    private static CharSequence labelledValue(String label, Object value) {
+        String html = label + "：<font color='#111111'>" + value + "</font>";
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
